When a video download fails, the page only re-enables the button and tells the user nothing, with the progress fill left wherever it stopped. Tell the user the download failed and offer to try again or give up, restoring the button's idle look on giving up.

When the download throws any `Exception` other than a `CancellationException`, the catch block logs the error and sets `mViewBinding.setInCall.isEnabled = true`. Nothing in that branch speaks to the user, and nothing touches `downloadProgressClipDrawable`. Suppose the connection drops while the level is 2500: the button becomes tappable again, still a quarter filled, with no sign that the download has ended. The user has to guess that another tap is needed.

A toast would report the failure, but the user would still have to start over from the button, through `checkKeySwitch`. That call has already let this tap through, and `download` still holds both callbacks in the catch block, so it can simply be called again with the same `progressListener` and `onSuccess`. I therefore prefer an `AlertDialog` with two choices. I make it non-cancelable, because dismissing it without a choice would leave the button disabled with no way to recover. An automatic retry is less suitable, since it could loop for as long as the network is down.

The button has to stay disabled while the dialog is up and during a retry, otherwise a second download could run in parallel. With the level at 2500, declining now sets it back to 10000, the same value the page sets before wiring the click listener, and then enables the button. Accepting starts the download again with the button still disabled; the fill stays at 2500 until the first progress callback replaces it. A second failure brings the dialog back, so the user can retry as often as they like. Cancellation is still rethrown first, so leaving the page shouldn't open a dialog.

The comment above the click handler says a download error re-enables the button, which stops being true, so it needs rewording. A test should make the download fail and check that the button is disabled while the dialog is open, that declining gives an enabled button and level 10000, and that a retry which succeeds calls `onSuccess` once.

@@ -250,7 +250,18 @@
                     throw e
                 } catch (e: Exception) {
                     LogHolder.error(e)
-                    mViewBinding.setInCall.isEnabled = true
+                    // The button stays disabled while the dialog is open. Retrying runs the same
+                    // download again with the same callbacks, and declining puts the button back
+                    // to its idle state with the progress layer fully shown.
+                    AlertDialog.Builder(requireContext()).setMessage("视频下载失败，是否重试？")
+                        .setNegativeButton("取消") { _, _ ->
+                            downloadProgressClipDrawable.level = 10000
+                            mViewBinding.setInCall.isEnabled = true
+                        }
+                        .setPositiveButton("重试") { _, _ ->
+                            download(progressListener, onSuccess)
+                        }
+                        .setCancelable(false).show()
                 }
             }
         }
@@ -306,7 +317,8 @@
 
         mViewBinding.setInCall.setOnClickListener {
             // Disables the button for the length of the download so repeated taps do not start
-            // parallel downloads. A successful download or a download error re-enables it.
+            // parallel downloads. A successful download re-enables it. After a download error it
+            // stays disabled until the user declines the retry dialog or a retry succeeds.
             checkKeySwitch(this, "", "") {
                 it.isEnabled = false
                 // Progress maps bytes onto the ClipDrawable range 0 to 10000; for example, 5000 of
